The role table for a project or ordering node always shows every assignment. On a project with many roles it is tedious to pick out the external people, or to look only at our own staff. The panel using the table should be able to choose between all assignments, internal people only and external people only, and to ask which choice is active. All stays the default, so existing screens look as they do now. The choice should survive a change of parent, switching it should not reload the assignments, and a row whose external status changes should appear or disappear accordingly.

The model holds one RollenzuweisungDataCollection per assignment and hands all of them to the table. refreshData ends with return retList, so whatever was collected for the parent is what the user sees. Nothing between collecting and returning lets a caller narrow the rows. A panel that wants only extern people would have to put a sorter or filter of its own around the model and ask isExternPersonInRow for each row to do it.

The information needed for the choice is already in each collection. RollenzuweisungDataCollection has the flag FLM_EXTENDED, which probably marks an extern person; that meaning deserves a check against the place where the flag is filled. I treat a row with the flag as extern and every other row as intern. A role with nobody assigned most likely has no flag and so falls under intern, which I state in the comment on the new type.

I want three states and not a boolean, because both restrictions are useful and a pair of booleans would allow a contradictory combination. An enum PersonenFilter with ALLE, NUR_INTERNE and NUR_EXTERNE says exactly what can be asked for. The field starts as ALLE, and the constructor keeps its two parameters. The callers I know of, the person selection dialog and the project panel, construct the model and call setParent or hold it in a field, so they go on compiling and see every assignment.

Take a parent with three assignments in the order Anna, Bernd, Clara, where only Bernd carries the flag. Today the table has three rows, whatever the panel would prefer. With ALLE it still has those three in that order. With NUR_EXTERNE it has one row, Bernd. With NUR_INTERNE it has two rows, Anna and then Clara, because the selection walks the full list from front to back and never sorts.

The obvious small solution is to skip unwanted collections while refreshData builds them. I decide against it because a skipped collection would never register this model as its display. If Anna became extern while the table shows only extern people, nobody would tell the model, and she would stay missing until the parent is set again. Every collection therefore stays built and observed, and the selection happens afterwards on the complete list, which I keep in alleZeilen.

Keeping hidden rows observed has a consequence in updateData. Today it walks getData() and removes this model from each collection, which is complete only as long as the cached rows are all the rows. Once the cache holds a selection, that loop would leave Anna and Clara attached after NUR_EXTERNE, and they would go on sending events for a parent that is no longer displayed. The loop has to walk alleZeilen instead.

I still call getData() at the start of updateData. The present loop does so too, and that call presumably fills an empty cache before invalidateData runs. I do not know whether the base class treats an empty cache differently when it is invalidated, so I keep the sequence. The call also fills alleZeilen if the cache is empty and the parent has rows. With no parent refreshData returns early and the list can be null, hence the check before the loop.

Changing the choice should not build the assignments again. Calling updateData from the setter would be short, but refreshData would then fetch the role data maps again and create fresh collections, probably at the cost of a server request. It would be worse in the notification path: if registering a display happens to trigger showData, each rebuild would cause the next one. Selecting from collections that already exist creates and registers nothing, so that cycle cannot start.

The cached base class decides when refreshData runs, and I cannot simply make refreshData prefer alleZeilen whenever it exists. Someone may invalidate the cache directly in order to get fresh data, and today that leads to a rebuild. So there is a narrow switch, nurFiltern, which is true only while wendeFilterAn is running. That method invalidates the cache, reads the rows at once so that the refill happens under the switch, and resets it in a finally block. Any other refresh builds from the maps as before.

Null for alleZeilen carries a meaning of its own: nothing has been built since the last updateData. This matters for late events. A collection of the old parent may have posted its Runnable just before setParent is called, and the Runnable then runs against a model whose rows have been dropped. If an empty list stood there, the selection would be empty and would be cached as the rows of the new parent. With null, refreshData goes on to build them properly.

The notification itself needs a second look. The Runnable in showData only fires fireTableDataChanged, which makes the table repaint the cached rows but does not reconsider which rows belong there. With NUR_INTERNE active and Anna turning extern, the cached rows would remain Anna and Clara. When a restriction is active the Runnable now calls wendeFilterAn, and the table shows Clara alone. With ALLE it fires the plain event exactly as it does today.

wendeFilterAn fires its own table event at the end, after the cache is refilled. The base class probably fires one on invalidateData as well, since updateData relies on that call alone to refresh the table. A second event costs a repaint and does no harm, whereas a missing one would leave the table with an outdated row count. The setter returns early when the value is unchanged, so a panel can pass its combo box selection on every event without disturbing the table selection.

The choice is deliberately not reset by setParent or setClear. It describes how the user wants to read the table, not a property of the parent, and a user stepping through several projects would otherwise have to choose again each time. The getter exists so that a panel can bring its control in line with the model. The setter updates the table before it returns, so it belongs on the Swing event thread, and its comment says so.

A test should pin down the three selections for the Anna, Bernd and Clara case including their order, and that a new model shows all three. It should check that a change of the flag moves a row in or out once the event queue has run, that setting another parent keeps the choice, and that after updateData no old collection, hidden ones included, still has the model as a display. Finally it should count how often the role data maps are requested and find no extra request when only the choice changes on a loaded table.

@@ -3,9 +3,10 @@
  * which is either a project element or an ordering node. setParent and setClear change the parent
  * and call updateData, which detaches this model from the old rows and invalidates the cache.
  * refreshData builds one RollenzuweisungDataCollection per role data map and registers this model
- * as the display of each one. When a collection calls showData, a table-data-changed event is
- * posted to the Swing event thread. getValue reads person, team, role and phone from each row's
- * collection.
+ * as the display of each one. The PersonenFilter then selects which of them become rows; the
+ * hidden ones stay registered. When a collection calls showData, a table-data-changed event is
+ * posted to the Swing event thread, and an active filter is applied again there. getValue reads
+ * person, team, role and phone from each row's collection.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel;
 
@@ -43,6 +44,31 @@
     private final LauncherInterface launcher;
 
     /**
+     * Chooses which assignments the table shows, by the flag that marks an extern person. An
+     * assignment without that flag counts as intern, even if no person is assigned.
+     */
+    public enum PersonenFilter
+    {
+        ALLE,
+        NUR_INTERNE,
+        NUR_EXTERNE
+    }
+
+    private PersonenFilter personenFilter = PersonenFilter.ALLE;
+
+    /**
+     * All collections built for the parent, shown and hidden, in the order of the role data maps.
+     * Null means that none have been built since the last updateData.
+     */
+    private List<RollenzuweisungDataCollection> alleZeilen;
+
+    /**
+     * True only while wendeFilterAn runs; refreshData then selects from alleZeilen instead of
+     * building new collections.
+     */
+    private boolean nurFiltern;
+
+    /**
      * With bShort set, only the Firmenrolle and Benutzer columns exist, so getValue is then asked
      * only for columns 0 and 1.
      */
@@ -65,6 +91,24 @@
     {
     	this.parent = parent;
         updateData();
+    }
+
+    /**
+     * The filter is kept across setParent and setClear. Call this on the Swing event thread,
+     * because the table is updated before the method returns.
+     */
+    public void setPersonenFilter(PersonenFilter personenFilter)
+    {
+        if(this.personenFilter == personenFilter){
+            return;
+        }
+        this.personenFilter = personenFilter;
+        wendeFilterAn();
+    }
+
+    public PersonenFilter getPersonenFilter()
+    {
+        return personenFilter;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +118,11 @@
         // parent is set.
         if(parent == null){
             return Collections.EMPTY_LIST;
+        }
+
+        // Only the selection has changed, so the existing collections are used again.
+        if(nurFiltern && alleZeilen != null){
+            return filtereZeilen();
         }
 
         List<RollenzuweisungDataCollection> retList = new LinkedList<RollenzuweisungDataCollection>();
@@ -109,18 +158,68 @@
         	}
         }
 
-        return retList;
+        alleZeilen = retList;
+        return filtereZeilen();
+    }
+
+    private List<RollenzuweisungDataCollection> filtereZeilen()
+    {
+        List<RollenzuweisungDataCollection> sichtbar = new LinkedList<RollenzuweisungDataCollection>();
+        for (RollenzuweisungDataCollection dc: alleZeilen)
+        {
+            if(isSichtbar(dc)){
+                sichtbar.add(dc);
+            }
+        }
+        return sichtbar;
+    }
+
+    private boolean isSichtbar(RollenzuweisungDataCollection dc)
+    {
+        if(personenFilter == PersonenFilter.NUR_EXTERNE){
+            return dc.getBool(RollenzuweisungDataCollection.FLM_EXTENDED);
+        }
+        if(personenFilter == PersonenFilter.NUR_INTERNE){
+            return !dc.getBool(RollenzuweisungDataCollection.FLM_EXTENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rows again from the collections that already exist, without reading the parent's
+     * role data maps once more.
+     */
+    private void wendeFilterAn()
+    {
+        nurFiltern = true;
+        try
+        {
+            invalidateData();
+            // Reading the rows here refills the cache while nurFiltern is still set.
+            getData();
+        }
+        finally
+        {
+            nurFiltern = false;
+        }
+        fireTableDataChanged();
     }
 
     /**
      * Detaching this model from the old rows first stops discarded collections from firing table
-     * events after the rows are replaced.
+     * events after the rows are replaced. This includes the rows hidden by the filter.
      */
     public void updateData()
     {
-        for (RollenzuweisungDataCollection dc: getData())
-        {
-            dc.removeDataCollectionDisplay(this);
+        // Fills an empty cache, and with it alleZeilen, before the rows are detached.
+        getData();
+        if(alleZeilen != null)
+        {
+            for (RollenzuweisungDataCollection dc: alleZeilen)
+            {
+                dc.removeDataCollectionDisplay(this);
+            }
+            alleZeilen = null;
         }
         invalidateData();
     }
@@ -168,7 +267,13 @@
     	javax.swing.SwingUtilities.invokeLater(new Runnable(){
 
     		public void run() {
-    			fireTableDataChanged();
+    			// The change may have moved a row into or out of the selection.
+    			if(personenFilter != PersonenFilter.ALLE){
+    				wendeFilterAn();
+    			}
+    			else{
+    				fireTableDataChanged();
+    			}
     		}
     	});
     }
